When the request that `Host.drain()` sends through TaskManager fails, the helper waits out the full 10 seconds and then reports a timeout. The test should instead fail at once, with the error type the task reported, so the real cause is clear.

`drain()` puts one TASK_TRACK task on TaskManager's queue. It then runs the main looper until that task's listener has set `done[0]`. Only `notifyTaskCompleted` sets the flag, and `notifyTaskError` is empty. If the drain request itself fails, for example because the stand-in service rejects the statistics path or a track task returns an error, nothing ever satisfies the condition. `waitUntil` then loops for its full 10 seconds and fails with "timed out waiting for the tasks to run". That message points at slow background work, when the real problem is a reported error, and every test that calls `drain()` pays the whole timeout before it learns that.

A reported error still means the queue has moved past the drain task, so waiting longer is pointless. I want the wait to end on either outcome and the helper to fail only in the error case. I could call a JUnit failure directly inside `notifyTaskError`, but the listener may run inside `shadowOf(...).idle()` or off the test thread. An assertion thrown there would surface oddly or not at all. So I record the type in a second one-slot array next to `done`, stop waiting when either slot is set, and check it on the test thread with `assertNull`. That needs a new static import next to the existing `assertTrue` import.

On success nothing changes for callers: `error[0]` stays null, the condition becomes true through `done[0]`, and `assertNull` passes. The failure message is built before `assertNull` runs, but `error[0]` is already final by then, so the message carries the right type. I also bring the Javadoc in line so it says the helper fails when the drain task reports an error. Whether other tasks in the queue fail is not this helper's concern, and it stays that way.

Take a drain request answered with an error of type "track". Today `waitUntil` spins until the deadline and fails with "timed out waiting for the tasks to run". With the change, the next pass through the looper sees `error[0] == "track"`, the wait returns at once, and the test fails with "the drain task failed: track". A normal run, where the task completes, returns just as it does now.

@@ -1,5 +1,6 @@
 package com.privelin.cartes;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,13 @@
 		return home;
 	}
 
-	/** Waits until the tasks given to TaskManager so far have all run. */
+	/**
+	 * Waits until the tasks given to TaskManager so far have all run; fails at once if the task
+	 * queued behind them reports an error.
+	 */
 	static void drain() throws InterruptedException {
 		final boolean[] done = {false};
+		final String[] error = {null};
 		TaskManager.getInstance(RuntimeEnvironment.getApplication()).execute(new Task(new TaskListener() {
 			@Override
 			public void notifyTaskCompleted(Task task) {
@@ -110,9 +115,11 @@
 
 			@Override
 			public void notifyTaskError(String type) {
+				error[0] = type;
 			}
 		}, TaskManager.TASK_TRACK, "http://stats.example/mobile/statistics/drain/", null));
-		waitUntil("the tasks to run", () -> done[0]);
+		waitUntil("the tasks to run", () -> done[0] || error[0] != null);
+		assertNull("the drain task failed: " + error[0], error[0]);
 	}
 
 	/** The fragment shown in the home screen's container. */
